The settings test only covers changing each setting once. Nothing checks that a user who moves the zoom slider and turns on the volume keys, then puts both back, still finds the restored values after the activity is rebuilt. The zoom is also checked only through its text, so a slider drawn at the wrong position would pass, as would a slider that already opened on 3.5. Please cover changing a setting back, and check the slider's own position after the rebuild. The existing checks must stay, so that a lost last change or a stale slider is caught.

The present test moves the slider to 3.5, turns on "Touches de volume", recreates the activity and looks at what is shown. For the zoom, the final check asks whether the screen's texts contain the string built from R.string.settings_zoom_value and 3.5f. That is a check on a label. The slider is a separate control with its own position, and nothing reads that position after the rebuild.

Take a concrete failure. Suppose the rebuilt screen shows the text for 3.5 while the slider sits at 1. Under the present lines, contains(zoom) is true and the test passes. With the position read as well, the comparison is between 3.5 and 1 with a tolerance of 0.01, and the test fails as it should. The text check stays, because label and slider can each go wrong on their own.

The second gap is about order. Every setting is changed in one direction only, so the test cannot tell a store that keeps the latest value from one that keeps the first value it receives. Suppose the slider opens on 2, goes to 3.5 and returns to 2, and only the first change is kept. The rebuilt screen then has the slider at 3.5, and no present check would meet that case. A new test, changesPutBackAreKept, expects 2 there and fails on 3.5. It does the same for the switch, which has to be Off at the end.

Going back to the opening value has a weakness I should be honest about: a screen that keeps nothing at all also ends on the opening value. The existing test rules that out, since it expects the changed values to survive the rebuild. The two belong together, one showing that a change is kept and the other that a later change replaces it. I prefer returning to the value read at the start over picking a second zoom such as 2, because I would have to assume that number is within the slider's range and on one of its stops. The opening value is very probably valid on both counts.

The trip also has to be a real one. If the slider opened on 3.5, setting it to 3.5 would change nothing, and even the existing label check would be satisfied without any change being kept. So the new test asserts that the opening position differs from 3.5 before it moves anything. If the default ever becomes 3.5, that assertion says so directly and the test values need choosing again.

Both tests need to find the slider, so the scrolling loop should not be written twice. I move it into revealSlider with the same 20 passes and the same downward step of 200 as its default, and the rule that a pass does nothing once a node with SetProgress is present. The step becomes a parameter because after the rebuild the search should go upwards: the screen is probably back near the volume keys switch, and the label is already looked for with -300. Using the same -300 for the slider keeps that direction, and when the slider is already present no scrolling happens.

For the position I read ProgressBarRangeInfo from the node that carries SetProgress. It is the standard semantics property for a slider's current value, and it uses the same scale as the action, so 3.5 in should be 3.5 out. I compare with a tolerance of 0.01 because a slider with stops may compute its value by interpolation, and an exact float comparison could then fail over rounding alone. This relies on both semantics being on one node, which is how the Compose slider normally exposes them; if the screen uses a custom control, that still has to be checked.

Timing matters more when a value is changed twice. Firing the second change before the first has taken effect could let the test pass without the intermediate state ever existing. So setSlider waits until the slider shows the requested value, and the new test waits for On before the second click and for Off before the rebuild. The first test uses setSlider too, which only adds a wait there before it moves on to the switch.

What should be pinned down is therefore small: after one change, both the text and the slider say 3.5; after a change and its reversal, the slider is back where it opened and the switch is Off. I leave the theme out of the reversal, since choosing another theme means relying on the label of an option the test does not use today. The opening comment needs to mention the second test and the new reading, so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * A Robolectric test that launches the app, opens settings, picks the dark theme, sets a slider to
  * 3.5 and turns the volume keys switch on. It then recreates the activity and checks that all
  * three changes are still shown. Every check reads the semantics tree through ScreenReader:
- * volumeKeys reads the switch's toggle state, and textColor reads a text's colour from its layout.
+ * volumeKeys reads the switch's toggle state, sliderValue the slider's position, and textColor a
+ * text's colour from its layout. A second test changes the slider and the switch, puts both back,
+ * and checks that the values put back are the ones shown after the rebuild.
  */
 package fr.sydetia.parchemin
 
@@ -14,6 +16,7 @@
 import fr.sydetia.parchemin.ScreenReader.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,8 @@
         // not the dark one.
         assertTrue(textColor(controller.get(), "Thème")!!.luminance() < 0.5f)
         ScreenReader.click(controller.get(), "Sombre")
-        // Scrolls the first scrollable node down by 200 until a node with SetProgress (the slider)
-        // is present; once it is, the remaining passes do nothing.
-        repeat(20) {
-            if (ScreenReader.nodes(controller.get()).none { SemanticsActions.SetProgress in it.config }) {
-                ScreenReader.nodes(controller.get()).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
-                Routes.settle()
-            }
-        }
-        ScreenReader.nodes(controller.get()).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(3.5f)
+        revealSlider(controller.get())
+        setSlider(controller.get(), 3.5f)
         Routes.reveal(controller.get(), "Touches de volume")
         ScreenReader.click(controller.get(), "Touches de volume")
         // The settings store its changes in order: the last one stored, all are.
@@ -62,6 +58,33 @@
         val zoom = activity.getString(R.string.settings_zoom_value, 3.5f)
         Routes.reveal(activity, zoom, -300f)
         assertTrue(ScreenReader.texts(activity).contains(zoom))
+        // The slider itself stands where it was set, not only the text that goes with it.
+        revealSlider(activity, -300f)
+        assertEquals(3.5f, sliderValue(activity), 0.01f)
+    }
+
+    @Test
+    fun changesPutBackAreKept() {
+        val controller = Routes.launch()
+        Routes.open(controller.get(), "settings")
+        revealSlider(controller.get())
+        val start = sliderValue(controller.get())
+        // 3.5 has to be a real change, not the value the slider opens on.
+        assertNotEquals(3.5f, start, 0.01f)
+        setSlider(controller.get(), 3.5f)
+        setSlider(controller.get(), start)
+        Routes.reveal(controller.get(), "Touches de volume")
+        ScreenReader.click(controller.get(), "Touches de volume")
+        Routes.settle { volumeKeys(controller.get()) == ToggleableState.On }
+        ScreenReader.click(controller.get(), "Touches de volume")
+        Routes.settle { volumeKeys(controller.get()) == ToggleableState.Off }
+
+        controller.recreate()
+        val activity = controller.get()
+        Routes.settle { volumeKeys(activity) != null }
+        assertEquals(ToggleableState.Off, volumeKeys(activity))
+        revealSlider(activity, -300f)
+        assertEquals(start, sliderValue(activity), 0.01f)
     }
 
     /**
@@ -72,6 +95,29 @@
         ScreenReader.nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config && "Touches de volume" in it.texts() }
             ?.config?.get(SemanticsProperties.ToggleableState)
 
+    private fun slider(activity: MainActivity) =
+        ScreenReader.nodes(activity).firstOrNull { SemanticsActions.SetProgress in it.config }
+
+    private fun sliderValue(activity: MainActivity) =
+        slider(activity)!!.config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Scrolls the first scrollable node by the step until the slider is present; once it is, the
+     * remaining passes do nothing.
+     */
+    private fun revealSlider(activity: MainActivity, step: Float = 200f) = repeat(20) {
+        if (slider(activity) == null) {
+            ScreenReader.nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, step)
+            Routes.settle()
+        }
+    }
+
+    /** Sets the slider and waits until it shows the value. */
+    private fun setSlider(activity: MainActivity, value: Float) {
+        slider(activity)!!.config[SemanticsActions.SetProgress].action!!(value)
+        Routes.settle { sliderValue(activity) in (value - 0.01f)..(value + 0.01f) }
+    }
+
     /** The colour a text is drawn in, as its layout gives it. */
     private fun textColor(activity: MainActivity, text: String) =
         ScreenReader.nodes(activity).firstOrNull { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }?.let { node ->
